The conversation header always shows the title that the formatter builds from the bound conversation. A screen cannot show its own text there, such as a custom display name for the chat, without replacing the conversation itself. Doing that also reloads the avatar. The header should accept an optional fixed title that takes the place of the formatted one, and clearing it should bring the formatted title back. Changing only this title should leave the avatar alone. Rebinding the conversation or invalidating everything must keep any override that is set.

Today the binding tracks two dirty bits. setConversation sets 0x1 and invalidateAll sets 0x2. executeBindings copies and clears the mask under the lock. When `(dirtyFlags & 0x3L) != 0`, it does two things in one block: it passes the conversation's imagePath to BindingAdapters.loadImage, and it sets the title to ConversationTitleFormatter.formatTitle(context, conversation). The title can only come from the formatter, and the avatar and title always refresh together, because the conversation is the only input.

I want a third input: a nullable title override. When it is non-null, the title view shows that text as it is. When it is null, the formatter runs as it does now. It needs its own dirty bit so a change can be scheduled. The free bit is 0x4, because 0x1 and 0x2 are taken and invalidateAll's value of 0x2 should stay as it is. It already serves as the "everything" bit, and the constructor relies on it to trigger the first pass.

One way would be to OR 0x4 into the existing 0x3 block, making it 0x7. That would reload the image every time only the title text changes, and the override has nothing to do with the avatar. So I split the block. The avatar keeps the 0x3 mask. The title gets 0x7, meaning the conversation bit, the invalidate bit or the override bit. That keeps each view tied to the inputs it actually depends on, in the same mask style the file already uses. The imagePath lookup above it already uses its own 0x3 check, so it can stay as it is.

The setter copies setConversation. It writes the field first, then ORs in 0x4 under `synchronized(this)`, then calls super.requestRebind(). Because the mask is taken and cleared under that same lock, an override set during a pass leaves 0x4 set and gets another pass. I do not call notifyPropertyChanged. The existing call uses the id 4, and I have no known property id for a new variable, so inventing one would be wrong. The setter is the public way in, which a fragment would call next to setConversation. I add a plain getter so a screen can read back what it set. executeBindings copies the field into a local next to the conversation local and reads it outside the lock, the same way mConversation is read.

Two worked cases show the new behaviour. First, a caller calls setTitleOverride("Mom") when the mask is 0. The mask becomes 0x4. 0x4 & 0x3 is 0, so loadImage is skipped. 0x4 & 0x7 is 4, so the title is set to "Mom". Second, with the override still set, setConversation(other) makes the mask 0x1. Both masks match, so the avatar loads other's imagePath. The title stays "Mom" because the override wins, while today it would switch to the formatted name of other. Calling setTitleOverride(null) sets 0x4 again. Only the title runs, and it falls back to formatTitle, so the result is again the formatted title.

For edge cases, I treat only null as "no override". An empty string is a real value and shows an empty title. That is simple to explain and avoids a hidden rule. When the conversation is null and an override is set, the formatter is not called at all. So the existing comment about the formatter receiving a null conversation has to say that this only happens when no override is set. invalidateAll still sets 0x2, and 0x2 matches both masks, so the constructor comment about 0x2 matching the 0x3 mask remains true. The comment in setConversation about 0x1 & 0x3 rebinding both views also still holds. hasPendingBindings needs no change, because any non-zero mask, 0x4 included, counts as pending.

The file's header comment says both views update together whenever either bit is set. That will no longer be true, so I rewrite it to mention the optional title, the third setter, and the split masks. Callers that construct the binding through the mapper, inflate it in the fragment or look it up in a test keep the same constructor and the same existing setters, so they compile and behave as before unless they opt in.

A test should pin down three things. Setting an override and running executePendingBindings shows the override text. Clearing it restores the formatter's output for the same conversation. An override-only change leaves the avatar untouched, for example by checking that the mask after the setter is exactly 0x4, and that 0x4 does not match the avatar's 0x3 mask.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the conversation header that looks up views by slot and records changes in
  * a bit mask. On each binding pass it pushes the conversation's image path to the avatar and a
- * formatted title to the title view. setConversation and invalidateAll each set a bit and request
- * a rebind. executeBindings takes and clears the mask under the lock, then updates both views
- * together when either bit is set.
+ * formatted title, or an optional fixed title when one is set, to the title view. setConversation,
+ * setTitleOverride and invalidateAll each set a bit and request a rebind. executeBindings takes and
+ * clears the mask under the lock, then updates the avatar when the conversation or invalidate bit
+ * is set and the title when any of the three bits is set.
  */
 package app.binding;
 
@@ -45,6 +46,9 @@
 
     public long dirtyFlags;
 
+    /** Fixed title shown instead of the formatted one; null means use the formatter. */
+    private String titleOverride;
+
     public ConversationHeaderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIndices));
     }
@@ -76,19 +80,27 @@
         }
         java.lang.String avatarUrl = null;
         Conversation conversation = mConversation;
+        java.lang.String titleOverride = this.titleOverride;
         if ((dirtyFlags & 0x3L) != 0) {
                 if(conversation != null) {
                     avatarUrl = conversation.imagePath;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // This also runs when the conversation is null: the image loader then gets a null path.
             BindingAdapters.loadImage(this.avatarImage, avatarUrl);
-
+        }
+        // Bit 0x4 marks the title override as changed. It only affects the title, so changing the
+        // override does not reload the avatar.
+        if ((dirtyFlags & 0x7L) != 0) {
             TextView titleView = this.titleView;
-            Context context = titleView.getContext();
-            // This also runs when the conversation is null: the image loader then gets a null path
-            // and the title formatter gets a null conversation.
-            titleView.setText(ConversationTitleFormatter.formatTitle(context, conversation));
+            if (titleOverride != null) {
+                titleView.setText(titleOverride);
+            } else {
+                Context context = titleView.getContext();
+                // Without an override the title formatter also gets a null conversation.
+                titleView.setText(ConversationTitleFormatter.formatTitle(context, conversation));
+            }
         }
     }
 
@@ -121,4 +133,21 @@
             super.requestRebind();
         }
 
+        /**
+         * Shows the given text as the title instead of the formatted conversation title. Passing
+         * null goes back to the formatted title.
+         */
+        public void setTitleOverride(String titleOverride) {
+
+                this.titleOverride = titleOverride;
+            synchronized(this) {
+                    dirtyFlags |= 0x4L;
+            }
+            super.requestRebind();
+        }
+
+        public String getTitleOverride() {
+            return titleOverride;
+        }
+
 }
